When the server answers a playback request successfully but the response data is missing, or holds no ent object, the code that asked for the media hears nothing at all: neither onSuccess nor onError is called. A screen waiting for the answer cannot tell this from a request still in progress. Every finished playback request should end in exactly one call to the callback, and a successful result without ent should be reported through onError with the result's errorMessage. Results that already reach the callback must keep producing the same call, and the interface should document this behaviour.

The gap is in how parseVideoResponse branches. It tests result.success first, and only the else of that test calls onError. Inside the success branch there are two more tests, data != null and ent != null, and neither has an else. If either of them fails, the function simply returns. The listener has run and the task is finished, yet the OnGetPlaybackVideo object has received nothing.

This matters because the callback is the only channel parseVideoResponse uses to report an outcome. PlayBackClassroomActivity calls fetchPlaybackVideo with itself as the owner and an anonymous OnGetPlaybackVideo, so it learns the outcome only through those two methods. If it shows a loading state while it waits, which is probable, that state has no signal to end on. The existing comment says that onSuccess needs an ent object and that an unsuccessful result goes to onError, but it does not mention the case in between.

Two inputs show the difference. Take a result with success true, errorMessage "" and data {}. Today data is not null, optJSONObject("ent") returns null, and no method is called. With the new code ent is null, so the callback gets onError(""). Now take success true with data {"ent":{"items":[{},{}]}}. Today this gives onSuccess with a list of two VideoInfo objects and a null audioInfo, and the new code gives the same call with the same arguments.

The smallest repair would be an else on each of the two inner tests, both calling onError. That would leave three separate onError calls spread over three nesting levels, and silence would still be the default for any test added later. I prefer to reduce the question to one value: ent is the object from the data if the result is successful, and null otherwise. If ent is null, the function calls onError and returns; after that point the only way out is onSuccess. The rule of exactly one call can then be read directly from the shape of the function.

I also considered answering a missing ent with onSuccess and an empty list, since the activity must already cope with an empty list. I reject that because an empty list already has a meaning: data {"ent":{}} produces onSuccess with no videos and no audio, that is, a room whose media object is there but lists nothing. Data without ent at all is an incomplete answer, and merging the two would hide it. It would also contradict the documented condition that onSuccess fires only when ent is present.

For the argument of onError I pass result.errorMessage, as the unsuccessful branch does now. On a successful result that text is probably null or empty, because the server had no failure to describe. The parameter is declared String?, so null is legal, and I would rather not invent wording here that might end up in front of a user in the wrong language. The comment on the interface should say that the error can be null or empty. How the activity displays such a value still has to be checked.

The success check has to stay part of the ent lookup. If the code looked only at the data, a result with success false whose data happened to carry an ent object would switch from onError to onSuccess, and that must not happen. The opposite oddity, an ent that is present but is an array or a string, makes optJSONObject return null, so it now ends in onError as well, where today it is silent.

Once ent is settled, the rest can be flatter. The list no longer needs to start as null and be replaced by an empty one afterwards: it starts empty and is filled only if items is an array. Each entry still goes through VideoInfo().parse in index order, and I leave the handling of entries that are not objects exactly as it is. Audio stays optional and null when ent has no audio object. The signatures of fetchPlaybackVideo and of both callback methods do not change, so the activity's call compiles as before.

A test should feed finished tasks through the listener with a recording callback and count the calls. The cases worth pinning down are null data, data without ent, and ent with the wrong type, each expecting one onError and no onSuccess. Beside them belong success false with an ent in its data, which must still give onError, an empty ent, which must give onSuccess with an empty list and null audio, and a full ent whose videos arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's playback media from the server and hands the parsed video and audio info to a
  * callback. fetchPlaybackVideo builds the request, and its listener passes the finished task to
- * parseVideoResponse, which reads ent.items and ent.audio from the response data.
+ * parseVideoResponse, which reads ent.items and ent.audio from the response data, or reports an
+ * error when there is no ent to read.
  */
 package com.rendavel.classroom.playback
 
@@ -14,54 +15,43 @@
 
 object PlaybackOperation {
 
+    /**
+     * Exactly one of the two methods is called for each finished request. The error may be null or
+     * empty, for example when a successful result carries no ent object.
+     */
     interface OnGetPlaybackVideo {
         fun onError(error: String?)
         fun onSuccess(videos: ArrayList<VideoInfo>, audioInfo: AudioInfo?)
     }
 
     /**
-     * onSuccess fires only for a successful result whose data holds an ent object; an unsuccessful
+     * onSuccess fires only for a successful result whose data holds an ent object; any other
      * result goes to onError with its errorMessage.
      */
     private fun parseVideoResponse(callback: OnGetPlaybackVideo, task: HttpTask) {
         val result = task.result
-        if (result.success) {
-            val data = result.data
-            if (data != null) {
-                val ent = data.optJSONObject("ent")
-                if (ent != null) {
-                    val videosJson = ent.optJSONArray("items")
-                    var videos: ArrayList<VideoInfo>? = null
-                    if (videosJson != null) {
-                        videos = ArrayList()
-                        val length = videosJson.length()
-                        for (i in 0 until length) {
-                            val videoInfo = VideoInfo().parse(videosJson.optJSONObject(i))
-                            videos.add(videoInfo)
-                        }
-                    }
-                    // A missing items array yields an empty list, so onSuccess never receives a
-                    // null video list.
-                    if (videos == null) {
-                        videos = ArrayList()
-                    }
-                    val audioJson = ent.optJSONObject("audio")
-                    // Audio is optional and stays null when ent has no audio object.
-                    var audioInfo: AudioInfo? = null
-                    if (audioJson != null) {
-                        audioInfo = AudioInfo().parse(audioJson)
-                    }
-                    callback.onSuccess(videos, audioInfo)
-                }
+        // The data of an unsuccessful result is ignored, even if it holds an ent object.
+        val ent = if (result.success) result.data?.optJSONObject("ent") else null
+        if (ent == null) {
+            callback.onError(result.errorMessage)
+            return
+        }
+        // A missing items array yields an empty list.
+        val videos = ArrayList<VideoInfo>()
+        val videosJson = ent.optJSONArray("items")
+        if (videosJson != null) {
+            for (i in 0 until videosJson.length()) {
+                videos.add(VideoInfo().parse(videosJson.optJSONObject(i)))
             }
-        } else {
-            callback.onError(result.errorMessage)
         }
+        // Audio is optional and stays null when ent has no audio object.
+        val audioInfo = ent.optJSONObject("audio")?.let { AudioInfo().parse(it) }
+        callback.onSuccess(videos, audioInfo)
     }
 
     /**
      * The owner, which may be null, is passed to the request builder, and the room id is sent as
-     * roomid.
+     * roomid. The finished request is reported to the callback once, as media or as an error.
      */
     fun fetchPlaybackVideo(owner: LifecycleOwner?, roomId: Long, callback: OnGetPlaybackVideo) {
         HttpTaskBuilder("/order/videoinfo")
